When a full-screen video load is requested, the caller only hears back if the video SDK calls load success or load error. If neither callback ever arrives, the caller waits forever and never gets onerror, so it cannot fall back to another ad source. Callers should be able to choose, per load, a maximum wait time. When it runs out, onerror should be reported once, and a success or error that arrives late for that load should be dropped. Callers that do not set a wait time must see exactly today's behaviour.

Today the listener is purely reactive. onFullScreenVideoAdLoadError posts a FullScreenLoadErrorRunnable, which ends in errorListener.onerror(). onFullScreenVideoAdLoadSuccess checks the Activity and then posts a FullScreenLoadRunnable. That runnable either shows the ad straight away when type is 0, or records the load and calls listener.onLoad(). Nothing bounds the time between creating the listener and getting one of these two callbacks. If the SDK stalls, the loader never learns that the load is over.

This gap belongs to this class, not to the runnables. The listener is the one object that sees both load outcomes, and it is created once per load, so it is the natural owner of a deadline for that load. The runnables only turn an outcome into caller calls.

I want an opt-in wait time, given as a new constructor argument in milliseconds. The existing six-argument constructor has to stay, because SigmobAdLoader builds the listener with it. It will delegate with 0, which means no timeout. Any value of 0 or less disables the feature. I keep the value as a public final field, loadTimeoutMillis, like the other public fields here. When it is positive, I create a Handler on the main Looper and post a timeout runnable with postDelayed. So the countdown starts when the listener is constructed. That is right if the loader creates the listener just before requesting the load, which it probably does. I will say so in the constructor's comment rather than add a separate start method that callers could forget to call.

The main difficulty is the race between the timeout and a late SDK callback. The timeout runs on the main thread, and the SDK callbacks may arrive on the SDK's own thread. The destroyed-Activity branch already calls errorListener.onerror() directly on that thread. I use an AtomicBoolean, loadSettled, and whoever flips it from false to true first owns the outcome. The timeout runnable calls onerror only if its compareAndSet wins. Each load callback first calls a small private helper, settleLoad. When no timeout is set, the helper returns true at once, so the default path does not touch the flag and behaves exactly as today. When a timeout is set, it tries the same compareAndSet. If that succeeds it removes the pending timeout runnable and returns true. If it fails, the timeout has already reported onerror and the late callback must be dropped.

Dropping the late callbacks matters most for onFullScreenVideoAdLoadSuccess. Without the gate, a late success with type 0 would pop up a full-screen ad after the caller has already been told the load failed and has probably moved on to another source. With another type, the caller would get onLoad after onerror, and the SPUtil key event_name + "_load" would be written for a load the caller treats as failed. A late load error is simpler to drop, since the caller already has its onerror, and passing it on would report a second failure for one load. I gate before the Activity check in the success path. That way a late success also cannot trigger the direct onerror of the destroyed-Activity branch.

I considered keeping the flag always on, so that a second load callback is ignored even without a timeout. That would silently change behaviour for every current caller. The task asks for today's behaviour when no wait time is set, so the gate is tied to whether timeoutHandler exists.

The timeout runnable is an anonymous Runnable held in a field, so removeCallbacks can find the same instance. It is created in a field initializer before the constructor assigns errorListener. I read the field through FullScreenVideoListener.this.errorListener inside run(), which happens only later on the main thread, after construction. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All come from the platform or the standard library. The header comment also needs a sentence about the timeout, because it currently describes only the SDK-driven paths.

For an example, take loadTimeoutMillis of 5000 where the SDK reports success only after 6000 ms, with type 0. Today nothing happens at 5000 ms, and at 6000 ms the ad is shown. With the new code, onerror fires once on the main thread at 5000 ms. At 6000 ms settleLoad returns false, so nothing is posted: no show, no SPUtil write and no onLoad. If instead success arrives at 2000 ms, settleLoad wins, the pending timeout is removed, and the FullScreenLoadRunnable runs exactly as now. With the old constructor, timeoutHandler is null, settleLoad always returns true, and every path matches the current behaviour.

Some paths stay outside the timeout. Play start, play end, play error, click and close are not covered, because the timeout only concerns whether the load answered. A play error after a successful load still reaches onerror as it does today. The preload callbacks stay empty. The timeout also does not check whether the Activity is still alive, because reporting onerror needs no Activity. SigmobAdLoader still uses the old constructor, so nothing changes in practice until a loader passes a value. Choosing that value is probably a separate configuration decision.

A test should cover four cases. First, a positive timeout with no callback produces exactly one onerror. Second, a success before the deadline produces the usual show or onLoad and no onerror, even after the deadline has passed. Third, a success or error after the deadline produces nothing further. Fourth, the six-argument constructor never schedules anything, so two load callbacks in a row are both delivered as today.

@@ -3,16 +3,22 @@
  * posted to the Activity's UI thread. The runnables read this object's public fields. They use
  * listener for show, click, end and close, errorListener for load and play errors, and type,
  * event_name and loader when loading succeeds. loadFullScreenVideo creates one instance per load
- * and registers it on the shared full-screen video ad.
+ * and registers it on the shared full-screen video ad. An optional load timeout reports onerror on
+ * the main thread when neither load callback arrives in time; once it has fired, late load
+ * callbacks for this instance are ignored.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.sdk.SDKErrorListener;
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoListener implements WindFullScreenVideoAdListener {
     public final SigmobAdLoader loader;
@@ -25,15 +31,62 @@
     public final OSETVideoListener listener;
     public final SDKErrorListener errorListener;
     public final Activity activity;
+    /**
+     * Milliseconds to wait for onFullScreenVideoAdLoadSuccess or onFullScreenVideoAdLoadError
+     * before reporting onerror; 0 or less disables the timeout.
+     */
+    public final long loadTimeoutMillis;
+    private final Handler timeoutHandler;
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled.compareAndSet(false, true)) {
+                FullScreenVideoListener.this.errorListener.onerror();
+            }
+        }
+    };
 
     public FullScreenVideoListener(SigmobAdLoader loader, Activity activity, SDKErrorListener errorListener,
                                    int type, String event_name, OSETVideoListener listener){
+        this(loader, activity, errorListener, type, event_name, listener, 0);
+    }
+
+    /**
+     * Same as the other constructor, but starts counting loadTimeoutMillis as soon as the listener
+     * is created, so it should be created right before the load is requested.
+     */
+    public FullScreenVideoListener(SigmobAdLoader loader, Activity activity, SDKErrorListener errorListener,
+                                   int type, String event_name, OSETVideoListener listener,
+                                   long loadTimeoutMillis){
         this.loader = loader;
         this.activity = activity;
         this.errorListener = errorListener;
         this.type = type;
         this.event_name = event_name;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        } else {
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Marks the load as answered. Returns false if the timeout already reported onerror, in which
+     * case the late callback must be dropped. Always true when no timeout is set.
+     */
+    private boolean settleLoad() {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -43,6 +96,9 @@
 
     @Override
     public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
+        if (!settleLoad()) {
+            return;
+        }
         activity.runOnUiThread(new FullScreenLoadErrorRunnable(this,windAdError));
     }
 
@@ -58,6 +114,10 @@
 
     @Override
     public void onFullScreenVideoAdLoadSuccess(String s) {
+        // A success arriving after the load timeout has already reported onerror is dropped.
+        if (!settleLoad()) {
+            return;
+        }
         // A null, destroyed or finishing Activity cannot host the ad. In that case the caller gets
         // onerror directly on the SDK's calling thread instead of a show or onLoad.
         if(activity==null || activity.isDestroyed() || activity.isFinishing()){
